The image fade helpers always leave the view fully opaque. An ImageView that is meant to stay translucent, such as a dimmed icon for an inactive state, comes out at full strength after its image is set or swapped with a fade. Correcting the alpha afterwards causes a visible jump.

Let callers choose the opacity at which the image comes to rest. This should work for the single fade-in, for the fade-out and fade-in swap, and for the staggered fade-in of several images, where one opacity for the whole list is enough. Existing calls must behave exactly as they do today.

Both animating helpers on ImageView finish their fade-in with alpha(1f). setImageResourceFadeIn first sets the view's alpha to 0f if it is above zero, makes the view visible, and then animates to 1f. changeImageResourceFadeOutFadeIn fades the view out and then animates it back to 1f with the new image. The end value is a literal in both places, so a caller has no say in it. Whatever alpha the view had before the call is lost once the animation has run.

The list helper, setMultipleImageResourcesFadeIn, inherits the limit, because it calls setImageResourceFadeIn for every pair and passes only the drawable and the duration. If I made only the single-view helpers flexible, a staggered row of dimmed icons would still end up opaque. All three functions therefore need the option, and the list helper has to forward it.

Take an icon whose alpha is 0.4 and call setImageResourceFadeIn with a duration of 150. At present the alpha drops to 0 and climbs to 1.0 over 150 ms, so the icon rests at full strength. With a target of 0.4 passed in, the alpha still drops to 0, but it climbs to 0.4 and stays there. If the same call omits the target, it still ends at 1.0, because that is the default.

The swap shows the problem more clearly. With the same icon at 0.4 and a half duration of 150, the view now goes from 0.4 to 0, and then from 0 to 1.0. The new image therefore looks much stronger than the one it replaced. With a target of 0.4 the second half goes from 0 to 0.4, so both images have the same strength. The total stays at twice the half duration, which is 300 ms, because only the end value of the second half changes.

One alternative is to read the view's current alpha at the start and return to it, with no new parameter. I reject that for two reasons. First, the current alpha is not a reliable statement of intent: a view that has been prepared at alpha 0 would fade in to nothing, and a call that arrives in the middle of a running fade would capture a transient value such as 0.3 and keep it. Second, it would change what existing callers get, since a view at 0.4 ends at 1.0 today. An explicit argument avoids both problems.

Another option is to leave the helpers alone and let callers set the alpha once the animation is over. The caller would then have to know when the fade ends, and the view would reach 1.0 before it drops back, which is the very jump I want to avoid. Putting the end value into the animation itself is simpler, and it gives a smooth curve from 0 to the resting alpha.

So I add a targetAlpha parameter as the last one in each of the three functions. Its default is a private constant equal to 1f, so the three signatures share one definition of the usual end value. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments compile unchanged and animate to the same value. The compiled signatures do gain a parameter, so a Java caller would have to pass it. There is probably none, but that still has to be checked.

The parameter carries a FloatRange annotation from 0.0 to 1.0, from the same androidx.annotation library that already supplies DrawableRes. This lets lint flag a constant outside the range, and I add no runtime check. A target of 0 is legal but of little use: after setImageResourceFadeIn the view is VISIBLE and fully transparent. For the list helper I keep a single value for all images. A row with mixed opacities can still call the single-view helper for each image.

Some wording has to follow the code. The comment in the swap function says that the view fades back to 1, which is no longer true for every call, so it should name targetAlpha instead. The comment at the top of the single fade-in stays true, but I extend it to say that the earlier alpha is not restored. Otherwise someone could pass the target once and expect later calls to remember it. The KDoc for each function should describe its parameters, including the unit of the durations, since the list helper uses one duration both as the stagger delay and as the fade length.

A test should pin down the resting alpha of each function, once without the new argument and once with a value such as 0.4. The first case expects 1.0 and protects existing callers, while the second expects 0.4. For the swap, the test should also check that the view shows the new drawable at the end. For the list, it should use at least two views, so that a target applied only to the first image would fail. These tests need a way to let the view animations run to their end, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import kotlinx.coroutines.coroutineScope
@@ -13,19 +14,32 @@
 const val ANIM_SHORT_DURATION = 150L
 const val ANIM_LONG_DURATION = 1000L
 
+/** The alpha at which a fade-in ends unless the caller asks for another one. */
+private const val DEFAULT_TARGET_ALPHA = 1f
+
 /**
  * Sets an image resource on the provided ImageView
  * with a fade-in animation over a specified duration.
+ *
+ * @param drawableRes the image to show.
+ * @param animationDuration the length of the fade-in in milliseconds.
+ * @param targetAlpha the alpha the view keeps once the fade-in ends. Pass less than 1 for an
+ * image that has to stay translucent, for example a dimmed icon.
  */
-fun ImageView.setImageResourceFadeIn(@DrawableRes drawableRes: Int, animationDuration: Long) {
-    // Every fade starts from fully transparent, even if the view was already showing.
+fun ImageView.setImageResourceFadeIn(
+    @DrawableRes drawableRes: Int,
+    animationDuration: Long,
+    @FloatRange(from = 0.0, to = 1.0) targetAlpha: Float = DEFAULT_TARGET_ALPHA
+) {
+    // Every fade starts from fully transparent, even if the view was already showing. The alpha
+    // it had before is not restored, so a translucent view needs its targetAlpha on every call.
     if (alpha > 0) alpha = 0f
     visibility = View.VISIBLE
     setImageResource(drawableRes)
     animate().run {
         duration = animationDuration
         interpolator = FastOutSlowInInterpolator()
-        alpha(1f)
+        alpha(targetAlpha)
     }
 }
 
@@ -33,13 +47,19 @@
  * Changes the image resource on the provided ImageView
  * with a fade-out and then fade-in animation,
  * allowing for a smooth transition between images.
+ *
+ * @param drawableRes the image that replaces the current one.
+ * @param animationHalfDuration the length of each of the two fades in milliseconds.
+ * @param targetAlpha the alpha the view keeps once the new image has faded in. To swap the image
+ * of a translucent view without changing its strength, pass the alpha it rests at.
  */
 fun ImageView.changeImageResourceFadeOutFadeIn(
     @DrawableRes drawableRes: Int,
-    animationHalfDuration: Long
+    animationHalfDuration: Long,
+    @FloatRange(from = 0.0, to = 1.0) targetAlpha: Float = DEFAULT_TARGET_ALPHA
 ) {
-    // Fades out to 0, then back to 1 with the new image. Total time is twice
-    // animationHalfDuration, so 150 gives 300 ms.
+    // Fades out to 0, then up to targetAlpha with the new image. Total time is twice
+    // animationHalfDuration, so 150 gives 300 ms, whatever the targetAlpha.
     animate().run {
         duration = animationHalfDuration
         interpolator = FastOutSlowInInterpolator()
@@ -64,7 +84,7 @@
                         override fun onAnimationCancel(p0: Animator) {}
                         override fun onAnimationRepeat(p0: Animator) {}
                     })
-                    alpha(1f)
+                    alpha(targetAlpha)
                 }
             }
 
@@ -81,14 +101,19 @@
  * applying a fade-in animation to each image with a specified animation duration.
  * Each iteration introduces a delay of [animationFractionDuration] before applying
  * the fade-in animation to its respective [ImageView], ensuring a staggered effect.
+ *
+ * @param animationFractionDuration both the delay before each image and the length of its
+ * fade-in, in milliseconds.
+ * @param targetAlpha the alpha that every view in the list keeps once its fade-in ends.
  */
 suspend fun List<Pair<ImageView, Int>>.setMultipleImageResourcesFadeIn(
-    animationFractionDuration: Long
+    animationFractionDuration: Long,
+    @FloatRange(from = 0.0, to = 1.0) targetAlpha: Float = DEFAULT_TARGET_ALPHA
 ) = coroutineScope {
     // The delay comes before each image, including the first. Three images at 150 ms start at 150,
     // 300 and 450 ms. Cancelling the scope stops the images not yet started.
     forEach {
         delay(animationFractionDuration)
-        it.first.setImageResourceFadeIn(it.second, animationFractionDuration)
+        it.first.setImageResourceFadeIn(it.second, animationFractionDuration, targetAlpha)
     }
 }
